The care icon list gives a row to every entry it receives, including entries that are not care instructions. Those rows only have their image hidden, so they still count as items and can leave blank gaps between the icons or an apparently empty list. Only entries that have a care icon should take up a row, and the item count should match the icons. Order and icon addresses stay as they are. It is fine for the selection to be made once, when the adapter is created, and the list passed in must not be modified.

The adapter is meant to show care icons, but it does not choose which entries are care icons until a row is being bound. The constructor passes the whole list to the base class with `super(data)`, and only `bindViewHolder` looks at `getTypeId()`. By then the RecyclerView has already asked for a row at that position and received one. Hiding the image at that point is too late to take the entry out of the list.

This matters because a hidden view inside a row is not the same as no row. The layout manager still lays out an item for that position, with whatever margins or fixed sizes the row layout has, and any item decoration still applies to it. Even if the row happens to collapse to nothing, the adapter's count includes it, so anything based on the count or on positions is wrong. A mixed list is also a realistic input: `CareCompositionAdapter` passes its own `getItems()` straight into this constructor, and that list probably carries composition entries next to care entries.

Take a list of four entries with type ids 1, 2, 1 and 2, where the second has secondary text "wash30" and the fourth "iron1". Under the present lines all four go to the base class, so there are presumably four rows, two of which have a gone image. Under the new lines only the second and fourth are handed over, which gives two rows that load "wash30.png" and "iron1.png" under the base address. With type ids 1 and 1, the present code hands over two entries that can never show anything, while the new code hands over an empty list.

I want the selection to happen before the base class sees the data. The argument to `super(...)` can only use static code, so a private static helper, `filterCareIcons`, fits: it walks the list and copies the matching entries into a new `ArrayList`. The comparator is still set right afterwards, so the remaining entries are sorted by the same rule as before, and the copy keeps their incoming relative order for any ties.

One alternative is to override the item count and translate positions inside this class. That would need a second mapping kept in step with whatever the base class does when it sorts, which is fragile for no gain. Shrinking the row to zero size at bind time is another option, but it leaves the count wrong and has to be undone for each recycled holder. Filtering in the caller would also work, but the knowledge that type 2 means an icon already lives here, and every future caller would have to repeat it.

Making a copy has two consequences I should accept deliberately. The base class probably keeps the list it is given and may sort it in place; with a fresh list, any such sorting no longer touches the caller's list. That is an improvement for a list that belongs to another adapter, though it is worth checking that `CareCompositionAdapter` does not lean on the reordering. The other consequence is that entries put into the caller's list later are not picked up. The caller creates a new `ProductCareImageAdapter` inline from its current items, so a snapshot suits that use.

A null list needs a little care. Today it goes to the base class as it is, and I don't know from here what the base class makes of it. The helper therefore returns null for null, so that case behaves as before and does not start failing inside my loop.

The type check in `bindViewHolder` should stay. The base class probably has ways to replace or add items after construction, and those would bypass the constructor. Keeping the check means such an entry still hides its image and never requests an icon that does not exist. To stop the two checks drifting apart, both go through one small predicate, `hasCareIcon`, and the bare 2 becomes a named constant. The comments need adjusting as well, since hiding is now the fallback and no longer the normal treatment of other types.

A test should build the adapter from a mixed list and pin the item count to the number of type 2 entries, then check that the order among them follows `InfoVOComparator`. It should also cover a list with no type 2 entries, which must give a count of zero, and confirm that the list passed in has the same contents and order afterwards. The field that reads the session store is initialised with each instance, so such a test probably needs the app component in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of InfoVO entries as care icons in a RecyclerView. The constructor hands the list
- * to RecyclerBaseAdapter and sets an InfoVOComparator on it. onCreateViewHolder inflates a row
- * whose only bound view is an ImageView. bindViewHolder then either loads an icon from a URL built
- * for that item or hides the image.
+ * Shows the care entries of a list of InfoVO as icons in a RecyclerView. The constructor picks the
+ * entries that have a care icon, hands them to RecyclerBaseAdapter and sets an InfoVOComparator, so
+ * entries of other types take up no row. onCreateViewHolder inflates a row whose only bound view is
+ * an ImageView. bindViewHolder then loads an icon from a URL built for that item, or hides the
+ * image if the item has no icon after all.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -21,6 +22,7 @@
 import es.braratra.elvatec.di.DIManager;
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
@@ -29,15 +31,43 @@
 
     private static final String BASE_CARE_ICON_URL_EXTENSION = ".png";
     /**
+     * Type id of the entries that have a care icon.
+     */
+    private static final int CARE_ICON_TYPE_ID = 2;
+
+    /**
      * This is read once per adapter from the session store's static URL, so a store change after
      * construction is not seen by this instance.
      */
     private final String baseCareIconUrl =
             DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + "/images/cares/ginetex/";
 
+    /**
+     * @param data entries of any type; only those with a care icon are shown. The selection is made
+     *             here, on a copy, so the given list is left as it is.
+     */
     public ProductCareImageAdapter(List<InfoVO> data) {
-        super(data);
+        super(filterCareIcons(data));
         setComparator(new InfoVOComparator());
+    }
+
+    private static List<InfoVO> filterCareIcons(List<InfoVO> data) {
+        // A missing list is passed on unchanged, the base adapter decides what to do with it.
+        if (data == null) {
+            return null;
+        }
+
+        List<InfoVO> careIcons = new ArrayList<>();
+        for (InfoVO item : data) {
+            if (hasCareIcon(item)) {
+                careIcons.add(item);
+            }
+        }
+        return careIcons;
+    }
+
+    private static boolean hasCareIcon(InfoVO item) {
+        return item.getTypeId() == CARE_ICON_TYPE_ID;
     }
 
     @Override
@@ -48,9 +78,9 @@
 
     @Override
     protected void bindViewHolder(CareImageViewHolder holder, InfoVO item, int position) {
-        // Only entries with type id 2 get an icon. Any other type hides the image, which also
-        // clears a recycled holder that showed an icon before.
-        if (item.getTypeId() == 2) {
+        // The constructor already leaves out entries without an icon. The check stays for items
+        // that reach the adapter in another way.
+        if (hasCareIcon(item)) {
 
             // The URL is the base plus the secondary text plus ".png"; for example, a secondary
             // text of "wash30" gives base + "wash30.png".
@@ -62,6 +92,7 @@
             holder.image.setVisibility(View.VISIBLE);
             ImageLoaderExtension.loadImage(holder.image, Uri.parse(careImageUrl));
         } else {
+            // This also clears a recycled holder that showed an icon before.
             holder.image.setVisibility(View.GONE);
         }
     }
